When the test host's other side fails to come up, tests fail later with something unrelated. The broker is assumed ready after a fixed pause, even if mosquitto has exited, and its output goes unread. The helper that brings up Home carries on when the splash screen started nothing, or started another screen. A caller whose signalling connection fails just looks like one that received nothing. Each of these should fail where it happens, with a message giving the cause, including the broker's own output. Messages that did arrive must stay readable, and a healthy setup must work as before.

The three helpers share one weakness: each starts something that can fail, and none of them looks at whether it did. In startBroker the process starts, the thread sleeps 400 ms and Constant.MQTT_SERVER_URI is pointed at the port whatever happened. If mosquitto rejects its configuration and exits at once, the setup still returns normally, and the first sign of trouble is probably a refused connection in whatever client connects next. The reason was printed by mosquitto, but its output goes to a pipe that startBroker never reads.

A longer sleep would be the smallest change, but it only makes slow machines less likely to fail and still says nothing about a dead process. What I actually want to know is whether the port takes a connection, so I poll for that every 50 ms and stop as soon as it succeeds. The loop gives up when the process is no longer alive or when five seconds have passed. Output goes to a log file in the same temporary directory, because reading a pipe from a process that is still running could block, while a file can be read at any moment.

Take a mosquitto that exits with code 3 right after starting. Today startBroker sleeps, sets the URI and returns as if all were well. With the new loop the connection attempt fails, isAlive is false, and the call throws an IllegalStateException saying that mosquitto on that port exited with code 3, followed by what it printed, or "no output" if it printed nothing. The log has to be read before stopBroker runs, since that probably removes the directory. Calling stopBroker there means a failed start does not leave a live process behind when the broker is running but not accepting. A missing mosquitto binary already makes start() throw with the program's name, so I leave that alone.

In homeController the Boolean from AppHost.idleUntil is dropped. If the splash screen starts nothing, intent stays null and HomeActivity is built with it anyway, so a test goes on with a Home the app never opened. If the splash screen starts some other activity, its intent is handed to Home just the same. I check both cases before Home is built: first that anything was started, then that the component is HomeActivity. The comment on the helper promises a start to Home, so this is its stated contract. BackgroundJobsTest relies on it, and I still have to check that nothing else is started ahead of Home there.

For Caller, the listener overrides only onMessage, so a refused connection or a rejected handshake disappears. CallWithDriverTest waits with got("callResponse") != null inside idleUntil; with a refused connection that is null on every poll and the assertion ends up merely false. I keep the Throwable from onFailure and let got raise it as the cause. The same path should also cover text that does not parse as JSON, because OkHttp passes an exception thrown in onMessage on to onFailure.

The order in got matters. A message that arrived is returned even if the connection broke afterwards, because tests read earlier messages late in a call. I read failure before searching received: the listener gets messages before the failure that ends them, so once a failure is seen the list is complete, and a message landing between the two steps cannot produce a false error. With no failure and no match the result is still null, so polling works as it does now. The field is volatile since OkHttp calls back on its own thread, and it is declared ahead of socket so that its initialiser cannot overwrite an early failure.

I considered throwing from the constructor or from send instead. The connection is opened asynchronously, so the constructor would have to block, and send may be called before the handshake finishes. It is got that tests poll, which makes it the natural place to report. A test that waits only on the app's screen will still time out, which I accept.

Tests should pin down that a Caller aimed at a closed port makes got throw with the connection error as its cause, and that a message received before a break is still returned. For the broker, a normal start followed by an immediate client connection covers the readiness wait, and ChatWithDriverTest already goes through that sequence.

@@ -26,8 +26,20 @@
         val port = ServerSocket(0).use { it.localPort }
         File(d, "mosquitto.conf").writeText("listener $port 127.0.0.1\nallow_anonymous true\n")
         d.walk().forEach { it.setReadable(true, false); it.setExecutable(true, false) }
-        broker = ProcessBuilder("mosquitto", "-c", File(d, "mosquitto.conf").path).redirectErrorStream(true).start()
-        Thread.sleep(400)
+        val log = File(d, "mosquitto.log")
+        val process = ProcessBuilder("mosquitto", "-c", File(d, "mosquitto.conf").path).redirectErrorStream(true).redirectOutput(log).start()
+        broker = process
+        // the broker is up once its port takes a connection; if it never does, its own output says why
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure) {
+            if (!process.isAlive || System.nanoTime() - deadline > 0) {
+                val state = if (process.isAlive) "takes no connection after 5 s" else "exited with code ${process.exitValue()}"
+                val output = log.readText().trim().ifEmpty { "no output" }
+                stopBroker()
+                error("mosquitto on port $port $state: $output")
+            }
+            Thread.sleep(50)
+        }
         Constant.MQTT_SERVER_URI = "tcp://127.0.0.1:$port"
     }
 
@@ -52,7 +64,11 @@
     fun homeController(): org.robolectric.android.controller.ActivityController<com.norlatro.newmaas.ui.home.HomeActivity> {
         val splash = Robolectric.buildActivity(com.norlatro.newmaas.ui.splash.SplashActivity::class.java).setup()
         var intent: android.content.Intent? = null
-        AppHost.idleUntil { org.robolectric.Shadows.shadowOf(AppHost.app).nextStartedActivity?.also { intent = it } != null }
+        val started = AppHost.idleUntil { org.robolectric.Shadows.shadowOf(AppHost.app).nextStartedActivity?.also { intent = it } != null }
+        check(started) { "the splash screen started no activity" }
+        check(intent?.component?.className == com.norlatro.newmaas.ui.home.HomeActivity::class.java.name) {
+            "the splash screen started $intent, not Home: is a login stored?"
+        }
         val home = Robolectric.buildActivity(com.norlatro.newmaas.ui.home.HomeActivity::class.java, intent).setup()
         // the splash screen finished itself: the system stops and destroys it once Home shows
         splash.pause().stop().destroy()
@@ -68,14 +84,25 @@
 
     /** A driver's app on the call signalling server, connected as the requester of its calls. */
     class Caller(port: Int, driverId: Int) {
+        /** What broke the connection, if anything did; set on OkHttp's thread, so declared before the socket opens. */
+        @Volatile private var failure: Throwable? = null
         val received: MutableList<JsonObject> = java.util.Collections.synchronizedList(mutableListOf())
         private val socket = okhttp3.OkHttpClient().newWebSocket(
             okhttp3.Request.Builder().url("ws://127.0.0.1:$port/groupcall?userRequestId=$driverId&userRequestRole=DRIVER").build(),
             object : okhttp3.WebSocketListener() {
                 override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { received.add(JsonParser.parseString(text).asJsonObject) }
+                override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) { failure = t }
             })
         fun send(json: String) = socket.send(json)
-        fun got(type: String) = synchronized(received) { received.lastOrNull { it["msgType"]?.asString == type } }
+
+        /** The last message of [type], or null while none came; throws if the connection broke without one. */
+        fun got(type: String): JsonObject? {
+            // read first: every message before the failure is in the list by then
+            val broken = failure
+            val message = synchronized(received) { received.lastOrNull { it["msgType"]?.asString == type } }
+            if (message == null && broken != null) throw IllegalStateException("no $type received, the caller's connection failed: $broken", broken)
+            return message
+        }
         fun close() = socket.close(1000, "bye")
     }
 
